The custom workout card reports one figure about a workout, its duration. Two workouts of equal length therefore look alike in the stats area, even when the screen showing them has other figures at hand, such as average power or number of intervals.

Let the screen that shows the card pass further labelled figures to appear under the duration, in the order given and laid out neatly whether their number is odd or even. They should appear on locked and unlocked cards alike. Existing uses of the card must keep compiling and look exactly as they do today.

The stats area of the card is fixed. It draws a single box whose label is the `workout_builder_duration` string and whose value is `workout.totalDuration` run through `formatSecondsAsMinutes`, and the action buttons follow directly. `Content()` takes no arguments, so a screen that wants one more figure on the card has no way to pass it in. It would have to draw that figure outside the card's own layout, away from the duration it belongs with.

The first question is where the figures come from. I could have the card read more properties from the workout itself, but then the card would decide which figures matter and how each is formatted, and every new figure would mean another change here. It is simpler to let the caller hand over finished text. A small nested type, `Stat`, carries a label and a value, both strings. The caller localises the label and formats the value with its unit, and the card only arranges them. A `Pair` of strings would also work, but `first` and `second` are easy to swap by mistake, whereas `label` and `value` match the argument names that `StatBox` already takes.

The second question is where the new input enters. The constructor looks natural, because the workout and the callbacks arrive there, but its last parameter is the function `onExportClick`. Kotlin lets a caller write that argument as a trailing lambda, and a new parameter after it would make such a call stop compiling. A new parameter placed before it would shift positional arguments instead. `Content` has no parameters at all, so giving it `extraStats` with an empty default is safe: a plain `Content()` call still compiles and means what it means now.

For layout I keep the duration box as it is and put the extra figures in rows below it, two to a row. Putting the first extra figure beside the duration would save some height, but it would mean rewriting the existing box and making its width depend on the list. With separate rows, an empty list gives `chunked(2)` nothing to return, so no row and no additional padding are drawn. That is the simplest way to guarantee that present cards do not change.

Take a caller that has an average power of 185 W, 6 intervals and a peak of 410 W. Today it can only call `Content()`, and the card shows the duration and then the buttons. With the new parameter it passes three `Stat` values, and `chunked(2)` splits them into one group of two and one group of one. The first row shows average power and intervals side by side, the second shows the peak, and the buttons come after that.

The widths follow from `weight(1f)` and the 8dp spacing. If a row is 320dp wide, two boxes get 156dp each, since 8dp goes to the gap between them. The single box in the last row has no sibling to share with, so it takes all 320dp. That avoids a half-empty row when the count is odd, without a special case. Each row also has 8dp of top padding, which separates it from the duration or from the row above.

The lock state needs no handling of its own. The new rows are drawn before the `if (!isLocked)` branch, so both states show the same figures, and the header comment's promise that the card looks the same in both states still holds. The button handlers, and the empty ones used when locked, are not involved. The header comment does need new wording where it lists the parts of the card, because a duration stat is no longer all that the stats area can contain.

Some limits are worth accepting. The card does not cap the number of figures, so a long list makes a tall card, and choosing a sensible number is the caller's job. Two boxes in one row may also differ in height if one label wraps and the other does not. How `StatBox` behaves at about half width still has to be checked on a narrow screen with a large font, though it probably copes, since it accepts a modifier for its size.

A Compose UI test should pin down three things. With no argument, only the duration label appears in the stats area. With three figures, all three labels and values appear, the first two share a top position, and the third sits below them at the width of the whole row. Finally, the same three figures appear when `isLocked` is true, so that a later change cannot move the rows into only one of the two branches.

@@ -1,13 +1,16 @@
 /*
- * Renders one custom workout as a card with three parts: a fixed-height summary, a duration stat
- * and a row of four action buttons. Each button callback receives this card's workout. When
+ * Renders one custom workout as a card with three parts: a fixed-height summary, the stats (the
+ * duration, then any extra ones the caller passes) and a row of four action buttons. Each button
+ * callback receives this card's workout. When
  * isLocked is true, the same row is still drawn but every button does nothing, so the card looks
  * the same in both states.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,11 +31,23 @@
     private val onExportClick: (UICustomWorkout) -> Unit
 ) {
     /**
+     * One additional figure for the card. The caller supplies both texts ready to show: the label
+     * already localised and the value already formatted with its unit.
+     */
+    data class Stat(
+        val label: String,
+        val value: String
+    )
+
+    /**
      * Declared on ColumnScope, so it can only be called from inside a column-like parent. The
      * outer Column adds 8dp of padding around everything.
+     *
+     * The extraStats are drawn below the duration in the order given. With an empty list the
+     * card shows the duration alone.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(extraStats: List<Stat> = emptyList()) {
         Column(
             modifier = Modifier.padding(8.dp),
         ) {
@@ -52,6 +67,7 @@
                     label = stringResource(R.string.workout_builder_duration),
                     value = workout.totalDuration.formatSecondsAsMinutes()
                 )
+                ExtraStatRows(extraStats)
                 // ButtonRow takes the edit, share, play and export handlers by position, so their
                 // order here must match its parameter order.
                 if (!isLocked) {
@@ -76,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Draws the extra stats two to a row. The boxes in a row share its width equally, so a last
+     * stat without a partner takes the full width.
+     */
+    @Composable
+    private fun ColumnScope.ExtraStatRows(stats: List<Stat>) {
+        stats.chunked(2).forEach { rowStats ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowStats.forEach { stat ->
+                    StatBox(
+                        modifier = Modifier.weight(1f),
+                        label = stat.label,
+                        value = stat.value
+                    )
+                }
+            }
+        }
+    }
 }
